A recording can only be handed to Instagram through the general send action, so the app cannot take the user straight into the story editor. Callers should be able to ask for a story share instead, supplying the app ID that Instagram expects with one. Recordings are short clips that suit stories, and a direct route saves the user a step. Existing sharing must keep behaving as it does now, and both routes must share the same in-progress state.

Today `share` builds exactly one kind of intent. It uses `Intent.ACTION_SEND`, restricts it to `INSTAGRAM_PACKAGE_NAME`, sets the type from `contentType.getMediaType()` and puts the file's uri in `Intent.EXTRA_STREAM`. Nothing in its parameters lets a caller say where in Instagram the recording should land. The story editor has its own action, `com.instagram.share.ADD_TO_STORY`, and it reads the media from the intent's data rather than from the stream extra, so swapping only the action string would not be enough.

Everything around the intent is the same for both routes: moving `shareState` to `ExternalInProgressShareState`, fetching the file with `getShareFile`, making the uri, granting read access and starting the intent through `RxActivityResult`. I keep that sequence in one private function, `launchShare`, which takes a lambda from `Uri` to `Intent`. `share` and the new `shareToStory` then differ only in the intent they describe. Copying the whole chain into a second function would leave two places that have to agree on how the state moves. A boolean on `share` would be smaller, but the story route also needs an app ID that means nothing for an ordinary send, so a separate function with a required `appId` is clearer. The ID comes from the caller because I have no value for it here and should not invent one.

Take a file whose uri is `content://clips/7` and whose media type is, say, `video/mp4`. Under the present lines the only possible result is a send intent of type `video/mp4` with that uri in `EXTRA_STREAM`. Afterwards `share` still gives that intent, with the same package and read flag. `shareToStory` with `appId` set to `123` gives an intent with the story action, `content://clips/7` as its data, `video/mp4` as its type and `123` under `source_application`. I use `setDataAndType` because calling `setData` and `setType` separately makes each clear the other.

The read permission needs no special handling. `FLAG_GRANT_READ_URI_PERMISSION` covers the uri in an intent's data, and `launchShare` adds that flag to whatever intent the lambda returns. The package restriction is applied in the same place, so neither route can open another app.

Both functions go through `shareState.shareOrWait`, so a story request made while an ordinary share is running probably waits for that first share instead of opening a second screen. That seems right for a single recording. An installed Instagram version without the story action should probably surface as a failed share, just as a missing target would for the send action, but that is worth checking on a device. `UploadPresenter` calls `share(activity, shareContentType)`, and that signature stays as it is.

A test should capture the started intent for each route and pin down its action, package, type, flag and where the uri sits. For the story it should also check the app ID extra and that `EXTRA_STREAM` is absent. One more case should start a story share and confirm that `isInProgress` is true while the file is being prepared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.obvavo.beam.models.database.ShareItem
 import com.obvavo.beam.models.local.ExternalErrorShareState
 import com.obvavo.beam.models.local.ExternalInProgressShareState
@@ -34,14 +35,31 @@
 
     fun clearShareState() = shareState.clearShareState()
 
-    fun share(activity: Activity, contentType: ShareContentType): Single<ShareItem> = shareState.shareOrWait {
+    fun share(activity: Activity, contentType: ShareContentType): Single<ShareItem> =
+            launchShare(activity, contentType) { uri ->
+                Intent(Intent.ACTION_SEND)
+                        .setType(contentType.getMediaType())
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+            }
+
+    /**
+     * Opens the recorded file directly in the story editor. Instagram expects [appId], the ID under
+     * which this app is registered with Facebook, along with every story.
+     */
+    fun shareToStory(activity: Activity, contentType: ShareContentType, appId: String): Single<ShareItem> =
+            launchShare(activity, contentType) { uri ->
+                Intent(ACTION_ADD_TO_STORY)
+                        .setDataAndType(uri, contentType.getMediaType())
+                        .putExtra(EXTRA_SOURCE_APPLICATION, appId)
+            }
+
+    private fun launchShare(activity: Activity, contentType: ShareContentType,
+                            createIntent: (Uri) -> Intent): Single<ShareItem> = shareState.shareOrWait {
         shareState.onNext(ExternalInProgressShareState)
         recordFilesRepository.getShareFile(contentType)
                 .map { file ->
-                    Intent(Intent.ACTION_SEND)
+                    createIntent(recordFilesRepository.getVideoFileShareableUri(file))
                             .setPackage(INSTAGRAM_PACKAGE_NAME)
-                            .setType(contentType.getMediaType())
-                            .putExtra(Intent.EXTRA_STREAM, recordFilesRepository.getVideoFileShareableUri(file))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 .flatMap { RxActivityResult.on(activity).startIntent(it).firstOrError() }
@@ -53,5 +71,8 @@
 
     companion object {
         const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
+
+        private const val ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
+        private const val EXTRA_SOURCE_APPLICATION = "source_application"
     }
 }
